The apply-mic user record hands the mute flag and the apply time to callers only as raw strings. Every screen that shows the apply queue has to decide for itself what counts as "muted" and how to put applicants in the order they applied. Sorting the strings directly gives the wrong order as soon as the numbers have different lengths. The record should read both values for its callers: a plain yes/no for the mute state, a numeric apply time with a clear "unknown" value, and a ready ordering that puts the earliest applicant first.

The class is a Gson-filled record for one entry in a room's apply-mic queue. It keeps `accountUuid`, `avatar`, `nickname`, `sexType`, `isMute` and `applyTime` as strings. Apart from the avatar, which `doExtra` overwrites, the getters return them exactly as they arrived. The only processing the class does is in `doExtra`, which resolves the avatar URL. `equals` and `hashCode` compare `accountUuid` only.

Two of those strings carry meaning the class does not expose. `isMute` is a flag, but `getIsMute()` returns the string, so every caller has to compare it against some literal. The server probably sends "1"/"0", but a caller could just as easily test for "true". `applyTime` is the moment the user asked for the mic, and it is the natural key for ordering the queue. As a string, though, it orders lexically. With apply times "999" and "1000", `"1000".compareTo("999")` is negative, so the later applicant comes first. That error would appear whenever the timestamps differ in digit count, or whenever the server sends relative or small values.

I want the record to do this reading once, in the class whose job is to describe a queue entry. That means four additions: a boolean view of the mute flag, a numeric view of the apply time with an explicit sentinel for "unknown", a small predicate for whether a usable apply time exists, and a comparator that orders entries earliest first. The existing string getters and setters stay as they are. Gson keeps binding the same snake_case keys to the same fields, so nothing about the wire format changes.

For the mute flag, `isMuted()` trims the value and treats "1" or "true" in any case as muted. Anything else counts as not muted, and that includes null, blank, "0" and "false". Accepting both spellings is cheap and keeps the method correct whichever convention the server uses. I also add `setMuted(boolean)`, which writes "1" or "0" into `isMute`. A screen that mutes someone locally can then update the record without inventing its own literal, and `getIsMute()` and `isMuted()` stay in agreement afterwards.

For the apply time, `getApplyTimeValue()` trims the string and parses it with `Long.parseLong`. It returns `NO_APPLY_TIME` (-1) for null, blank, non-integer or negative input. Folding negative numbers into the sentinel matters: otherwise a literal "-1" from the server could not be told apart from a missing value, and other negative numbers would sort ahead of real times. I deliberately do not convert units. The comment says the number is in whatever unit the server sends, because the class has no evidence whether it is seconds or milliseconds, and ordering does not need to know. A decimal such as "12.5" fails `parseLong` and reads as unknown. Accepting fractions would force a choice about rounding that nothing here justifies.

The ordering is a public `Comparator` constant rather than making the class `Comparable`. `Comparable` would declare apply time as the class's natural order, and that clashes with `equals`, which is based on `accountUuid` alone. Two different accounts with the same apply time would compare as 0 while being unequal. One account seen twice with different times would compare non-zero while being equal. A separate comparator keeps the two ideas apart, and its comment says to use it for sorting lists, not as the order of a `TreeSet` or `TreeMap`. There it could silently drop distinct applicants who share a timestamp.

In the comparator, equal values return 0. That covers two entries that both lack a time as well as two real ties, so a stable sort such as `Collections.sort` keeps the server's original order among them. If only one side has the sentinel, that side sorts after the other. Real values compare numerically. I write the numeric comparison by hand instead of calling `Long.compare`. It avoids depending on a particular platform level and reads plainly next to the sentinel checks. The comparator takes non-null records; a null element in the list would throw, just as most comparators do.

Two examples. Take records A with `applyTime` "1000" and B with "999". Today a caller sorting on `getApplyTime()` gets A before B. With the new ordering, `getApplyTimeValue()` gives 1000 and 999, and B comes first. Now take C with "abc" and D with "5". Today, sorting C's string against D's puts "5" first only by the accident of character codes. With the new ordering, C reads as -1, is treated as unknown, and goes after D explicitly. For the mute flag, " 1 " and "TRUE" now read as muted, while "0" and null read as not muted.

`doExtra` does not need to change. It touches only the avatar, and the new methods read fields that Gson has already filled by the time any caller asks. The new static constants are ignored by Gson's default field binding, so serializing a record produces the same JSON as before. The header comment at the top of the class needs two more lines naming the new readings and the ordering, so it still describes what the class offers.

A few edge cases deserve attention in tests. A blank `applyTime` must read as unknown, not throw. A value with surrounding spaces must parse. "-1" and "-5" must both read as `NO_APPLY_TIME`. A list mixing known and unknown times must come out with every known time ascending first and the unknown ones after, in their original relative order. For the flag, "1", "true", " True " must be muted; "0", "false", "", null and "yes" must not be. `setMuted(true)` followed by `getIsMute()` must give "1", and `setMuted(false)` must give "0".

One more test should pin the contract that the comparator and `equals` differ on purpose. Two records with different `accountUuid` and the same apply time compare as 0 yet are not equal. Nobody should later "fix" either side to match the other.

No other place in the class has to move. Existing callers that use the string getters keep getting exactly the same values. The new accessors are purely additive, and the only state they write is through `setMuted`, into the same `isMute` field the existing setter already writes.

@@ -2,7 +2,8 @@
  * User record holding account id, avatar, nickname, sex type, mute flag and apply time. Gson fills
  * it from snake_case keys, and it is then post-processed through IDoExtra. equals and hashCode
  * read only accountUuid, so records for the same account count as the same entry in sets and list
- * lookups.
+ * lookups. The mute flag and apply time arrive as strings; isMuted() and getApplyTimeValue() read
+ * them as a boolean and a number, and APPLY_TIME_ORDER sorts a list of records earliest first.
  */
 package com.veltavio.zenraren.imchat.model;
 
@@ -12,7 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.veltavio.zenraren.common.utils.ImageUrlUtils;
 
+import java.util.Comparator;
+
 public class RoomApplyMicUserInfo implements IDoExtra{
+
+	/** Returned by getApplyTimeValue() when apply_time is missing or not a non-negative integer. */
+	public static final long NO_APPLY_TIME = -1L;
+
+	/**
+	 * Orders records by apply time, earliest first. Records without a usable apply time sort after
+	 * all others and keep their relative order under a stable sort. Not consistent with equals:
+	 * use it to sort lists, not as the ordering of a sorted set or map.
+	 */
+	public static final Comparator<RoomApplyMicUserInfo> APPLY_TIME_ORDER = new Comparator<RoomApplyMicUserInfo>() {
+		@Override
+		public int compare(RoomApplyMicUserInfo lhs, RoomApplyMicUserInfo rhs) {
+			long left = lhs.getApplyTimeValue();
+			long right = rhs.getApplyTimeValue();
+			if (left == right) return 0;
+			if (left == NO_APPLY_TIME) return 1;
+			if (right == NO_APPLY_TIME) return -1;
+			return left < right ? -1 : 1;
+		}
+	};
 
 	@SerializedName("account_uuid")
 	private String accountUuid;
@@ -33,6 +56,21 @@
 
 	public void setIsMute(String isMute) {
 		this.isMute = isMute;
+	}
+
+	/**
+	 * Reads is_mute as a flag: "1" or "true" (any case, surrounding spaces ignored) mean muted,
+	 * anything else, including a missing value, means not muted.
+	 */
+	public boolean isMuted() {
+		if (isMute == null) return false;
+		String value = isMute.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/** Stores the mute state as "1" or "0". */
+	public void setMuted(boolean muted) {
+		this.isMute = muted ? "1" : "0";
 	}
 
 	public String getAccountUuid() {
@@ -78,6 +116,26 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Reads apply_time as a number, in whatever unit the server sends. Returns NO_APPLY_TIME when
+	 * the value is missing, blank, not an integer or negative.
+	 */
+	public long getApplyTimeValue() {
+		if (applyTime == null) return NO_APPLY_TIME;
+		String value = applyTime.trim();
+		if (value.length() == 0) return NO_APPLY_TIME;
+		try {
+			long time = Long.parseLong(value);
+			return time < 0 ? NO_APPLY_TIME : time;
+		} catch (NumberFormatException e) {
+			return NO_APPLY_TIME;
+		}
+	}
+
+	public boolean hasApplyTime() {
+		return getApplyTimeValue() != NO_APPLY_TIME;
+	}
+
 	@Override
 		public boolean equals(Object obj) {
 			if (this == obj) return true;
